The screen that explains why a card could not be scanned never says which card it is about. Its title is the same fixed text for every card, and the only thing that can vary is the bar colour. Someone with several similar cards loses that context as soon as the screen opens.

Please let the screen that opens it optionally hand over the card's name, and show that name beneath the title. It should be easy to supply the name together with the colour. Anyone opening the screen as today must see exactly what they see now.

The screen takes one piece of input from whoever opens it: an int under the key ACTIONBAR_COLOR, read with a default of 0xFFFFFFFF. Everything else is constant. The title comes from a string resource, action_bar_scan_info, so two different cards produce the same heading and differ at most in tint. The header comment calls this a fixed explanation screen, and that is accurate: nothing identifies the card.

The colour is a weak hint. Two cards can easily share a similar tint, and when the extra is missing there is no tint at all. The name is what a person recognises, and the opening side, DisplayCardActivity, is a card display screen, so it probably has that name to hand. What is missing is a way to pass it across and a place to put it.

The action bar subtitle is the natural place. The title keeps saying what the screen is, the subtitle says which card it concerns, and the explanation itself stays untouched. I considered merging the name into the title, but that would need a new formatted string resource in every language and would crowd out the existing wording. Adding a view to the layout would mean touching a resource for something the action bar already offers.

The input travels as a second intent extra, CARD_TITLE, next to the colour. Because the activity reads it from getIntent(), a recreation after rotation gets the same name again without any saved state. I keep the ACTIONBAR_COLOR key exactly as it is spelled and only give it a public constant, because DisplayCardActivity creates its intent directly with the Intent constructor and probably puts the colour in under the literal key. Such an intent carries no name and has to keep working.

For callers that do want the name, I add a static createIntent taking the context, the colour and the card title. With two extras, one of them optional, it is easy to misspell a key and get a silent default instead of an error, so one place that knows both keys is worth having. The existing convention for the colour carries over: 0xFFFFFFFF means the bars stay as the theme draws them, and the method's comment says so. Moving DisplayCardActivity over to it is a separate step; until then its screen simply shows no name.

Names need a little care before they are displayed. A subtitle is a single line, while a card name might contain a line break or stray blanks, especially if a person typed it. I collapse each run of whitespace into one space and trim the ends. If nothing is left, I leave the subtitle unset, so a blank name does not reserve an empty second line and push the title up. A null name returns early for the same reason. Shortening a very long name I leave to the action bar itself, which should cut it off at the available width; that is worth a look on a narrow device.

Take an intent with ACTIONBAR_COLOR set to 0xFF336699 and CARD_TITLE set to "City\n Library ". Under the present lines the colour is read, the second extra is ignored, and the bar shows only the action_bar_scan_info text. Under the new lines the colour is read the same way, the title is the same, and the subtitle reads "City Library". With the same colour and no CARD_TITLE, getStringExtra returns null, setSubtitle is never called, and the result equals today's. A CARD_TITLE of three spaces becomes the empty string and likewise leaves the bar with its title alone.

The subtitle is set after the title, at the end of onCreate, and does not depend on whether a tint was applied. An untinted screen can therefore still name its card. The text colour of the subtitle comes from the theme, as the title's does, so it should be about as readable on a given tint as the heading already is. The header comment lists what the screen takes from its intent, so it has to mention the new optional extra too.

A test should pin down four cases: no name extra gives no subtitle, a plain name appears unchanged, a name with a line break comes out on one line, and a blank name gives no subtitle. Another should check that createIntent targets this activity and stores both values under ACTIONBAR_COLOR and CARD_TITLE, since existing callers may rely on the first key's literal spelling. It is also worth asserting that the title text is the same with and without a name.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed explanation screen for a card that could not be scanned, with an up button that
- * closes it. The action bar and status bar are tinted from an ACTIONBAR_COLOR intent extra. A
+ * closes it. The action bar and status bar are tinted from an ACTIONBAR_COLOR intent extra. An
+ * optional CARD_TITLE extra names the card in question under the screen title. A
  * Flurry session runs from onStart to onStop, and onPause ends the timed display event and logs
  * the back event.
  */
 package de.belnoza.ui.cards.display;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,9 +28,29 @@
  */
 public class WhyDidNotScanActivity extends BaseActivity {
 
+    /** Int extra: the color that tints the action bar and status bar */
+    public static final String EXTRA_ACTIONBAR_COLOR = "ACTIONBAR_COLOR";
+
+    /** Optional string extra: the name of the card that could not be scanned */
+    public static final String EXTRA_CARD_TITLE = "CARD_TITLE";
+
     private int actionBarColor;
 
     @Inject FlurryHelper flurryHelper;
+
+    /**
+     * Builds the intent that opens this screen for one card.
+     *
+     * @param context        the context the screen is opened from
+     * @param actionBarColor the tint of the bars, 0xFFFFFFFF leaves them as the theme draws them
+     * @param cardTitle      the name of the card that could not be scanned, or null to show none
+     */
+    public static Intent createIntent(Context context, int actionBarColor, String cardTitle) {
+        Intent intent = new Intent(context, WhyDidNotScanActivity.class);
+        intent.putExtra(EXTRA_ACTIONBAR_COLOR, actionBarColor);
+        intent.putExtra(EXTRA_CARD_TITLE, cardTitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +59,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // set the actionbar bg
-        actionBarColor = getIntent().getIntExtra("ACTIONBAR_COLOR", 0xFFFFFFFF);
+        actionBarColor = getIntent().getIntExtra(EXTRA_ACTIONBAR_COLOR, 0xFFFFFFFF);
         // A missing extra yields the default 0xFFFFFFFF, which as a Java int equals -1, so this
         // check skips tinting and leaves the bars as the theme draws them.
         if(actionBarColor != -1) {
@@ -46,6 +69,23 @@
 
         //set title
         getSupportActionBar().setTitle(getString(R.string.action_bar_scan_info));
+        showCardTitle(getIntent().getStringExtra(EXTRA_CARD_TITLE));
+    }
+
+    /**
+     * Shows the name of the card under the title, so it stays clear which
+     * card is being explained. Without a usable name there is no subtitle.
+     */
+    private void showCardTitle(String cardTitle) {
+        if(cardTitle == null) {
+            return;
+        }
+
+        // the subtitle has a single line, so line breaks and runs of blanks become one space
+        String singleLineTitle = cardTitle.replaceAll("\\s+", " ").trim();
+        if(singleLineTitle.length() > 0) {
+            getSupportActionBar().setSubtitle(singleLineTitle);
+        }
     }
 
     @Override
